While a video uploads, its row shows only "done M/total M", for example "1.5M/10.0M". Users have to work out how far along the upload is, and near the end the line can read "10.0M/10.0M" before the upload has actually finished. Rows should be able to show the done share as a whole percent after the sizes, such as "1.5M/10.0M 15%". The percent must never pass 100 or show 100 early. It should be an opt-in per row, so existing screens keep today's text until they ask for it.

Today `updateProgress` reads the progress counts only when the video status is "3" or "4" and the local status is "3". It parses `getCurrUpload()` and `getTotalUpload()` into `currUp` and `totalUp`. It then formats each as megabytes with one decimal through `sizeFormat` and sets "currM/totalM" on `processText`. In every other status case the text is hidden, both counts stay 0, and the text is still set, to "0.0M/0.0M". The line gives two sizes and leaves the proportion to the reader.

Rounding makes that weaker than it looks. `sizeFormat` uses HALF_UP, so near the end the two sizes can print the same. With currUp 10480000 and totalUp 10485760, both values are just under or at 10 MB and both print as "10.0". The row shows "10.0M/10.0M" while bytes are still outstanding. A percent is the natural reading aid for a progress line, and the row is the only place that knows both counts.

I want the percent behind an option and not always on. The adapter builds these rows and only calls `setData` and `setPersonalOpeListener`. Existing screens should keep exactly today's text. So a boolean field `showProgressPercent` defaults to false, and a public `setShowProgressPercent(boolean)` turns it on, with `isShowProgressPercent()` to read it back. The rest of the file already works this way: `setPersonalOpeListener` is a plain setter and the row holds the state.

Flipping the option on a row that is already bound should redraw the line straight away, not at the next `setData` or `refreshStatus`. I considered reading the bean back from the row's `R.id.lp_personal_video` tag, which `bindData` sets. But `refreshStatus` does not update that tag, so after a status refresh the tag may point at an older bean than the one last drawn. So `updateProgress` records its argument in a new `lastProgressBean` field as its first step. The setter re-runs `updateProgress` from that field when it is not null. When the setter gets the value the row already has, it returns early and does nothing.

The percent is computed in its own static helper, `computePercent(int, int)`. It returns the done share floored to a whole number. Flooring is deliberate. Rounding to nearest would show "100%" at 99.5% done, which repeats the same false-finished impression the percent is meant to fix. With flooring the row shows 100 only when currUp reaches totalUp.

The multiplication has to be in long. currUp is an int, and currUp*100 overflows for any value above 21474836 bytes, which is a small video. So the helper casts to long before multiplying, then divides by totalUp.

The helper also guards its range. A totalUp of 0 or less returns 0, so there is no division by zero. A negative result is clamped to 0 and anything over 100 to 100. That covers a server count that briefly reports more uploaded than the total, and any negative numbers that `NumberUtils.isNumeric` might let through. I have not checked whether it accepts a sign, so the clamp is cheap insurance.

The percent is added to the text only when the option is on and totalUp is greater than 0. In every hidden case totalUp stays 0, so those rows still get exactly "0.0M/0.0M" set on a GONE view, as today. A genuine in-progress row whose total is reported as 0 also gets no suffix. That is better than printing a meaningless "0%" behind "0.0M/0.0M". The suffix is a single space, the integer and "%". The existing "M/" and "M" pieces are built the same way as before, so the text with the option off is unchanged character for character.

Example one, option on. The bean has video status "3", local status "3", current "1572864" and total "10485760". The sizes format to "1.5" and "10.0" as before. The percent is 157286400 / 10485760 = 15, so the line reads "1.5M/10.0M 15%". With the option off, the same bean gives "1.5M/10.0M", which is today's text.

Example two, option on, with current "10480000" and total "10485760". Today the line is "10.0M/10.0M". With the option on, the percent is 1048000000 / 10485760 = 99.94…, floored to 99. The line reads "10.0M/10.0M 99%", and it moves to 100% only when the counts are equal.

The early return for non-numeric counts stays as it is. In that case the method still leaves the text and its visibility alone, and the percent never enters. Since `lastProgressBean` is stored before that return, a later toggle re-runs the same early return, and the text stays as it was, as before. Counts beyond int range still make `Integer.parseInt` throw, exactly as today. Widening the parse is a separate concern, and the option does not make it better or worse.

A few comments need to follow the behaviour. The class header should mention the optional percent. The comment above the size formatting should give the percent example too. The new fields and setter carry short doc comments in the file's style. `refreshStatus` needs no change: it already funnels through `updateProgress`, so a percent row stays current on every progress refresh. Its comment about leaving title, cover, avatar and tags alone is still true. The setter touches views, so like the rest of this class it is meant to be called on the main thread.

Callers see no difference unless they call the new setter. `new PersonalUnUploadView(context)`, `setData(position, item)` and `setPersonalOpeListener(actionListener)` compile and behave exactly as before. No listener method, tag id or layout id changes.

Tests should pin down `computePercent`: 1572864 of 10485760 gives 15, 10480000 of 10485760 gives 99, equal counts give 100, and a total of 0 gives 0. A current above the total caps at 100, and a current near Integer.MAX_VALUE against a larger total gives the right share with no overflow. On the view, with the option off, the first example must still produce "1.5M/10.0M". With it on, the same bean gives "1.5M/10.0M 15%". Turning the option on after `setData` must update the text without another bind, and a hidden status must still leave "0.0M/0.0M" with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row for a video that is not yet published. It shows a 16:9 cover, a title, an
  * upload-status icon, the uploader's avatar and name, and, while an upload is in progress, a "done
- * M / total M" progress line. setData binds a PersonalVideoBean, and refreshStatus redraws only
+ * M / total M" progress line, optionally followed by the done share as a whole percent. setData
+ * binds a PersonalVideoBean, and refreshStatus redraws only
  * the status icon and progress from a newer bean. Clicks on the dot icon and the bottom bar go to
  * the listener set by setPersonalOpeListener, together with the bean and list position that
  * bindData stored as tags on those views.
@@ -52,6 +53,16 @@
     private AvatarImageView anchorIcon;
     private TextView anchorName;
     private LinearLayout bottomLayout;
+    /**
+     * When true, the progress line also shows the done share as a whole percent, for example
+     * "1.5M/10.0M 15%". Off by default, so the line reads as it always has.
+     */
+    private boolean showProgressPercent = false;
+    /**
+     * The bean the progress line was last drawn from. Changing the percent option redraws the
+     * line from it without waiting for a new bean.
+     */
+    private PersonalVideoBean lastProgressBean;
 
     public PersonalUnUploadView(Context context) {
         super(context);
@@ -190,6 +201,7 @@
      * "3". In every other case the text is hidden and both counts stay 0.
      */
     private void updateProgress(PersonalVideoBean bean) {
+        lastProgressBean = bean;
         int currUp=0,totalUp=0;
         if ("3".equals(bean.getVideoStatus()) || "4".equals(bean.getVideoStatus())) {
             if ("3".equals(bean.getLocalStatus())) {
@@ -213,10 +225,29 @@
 
 
         // Bytes are converted to megabytes with one decimal. For example, 1572864 and 10485760
-        // bytes give "1.5M/10.0M".
+        // bytes give "1.5M/10.0M", or "1.5M/10.0M 15%" when the percent is shown. The percent is
+        // only added when there is a total to divide by.
         String currStr = sizeFormat.format((currUp*1.0/1024)/1024);
         String totalStr = sizeFormat.format((totalUp*1.0/1024)/1024);
-        processText.setText(String.valueOf(currStr)+"M/"+String.valueOf(totalStr)+"M");
+        String text = String.valueOf(currStr)+"M/"+String.valueOf(totalStr)+"M";
+        if (showProgressPercent && totalUp > 0) {
+            text = text+" "+computePercent(currUp,totalUp)+"%";
+        }
+        processText.setText(text);
+    }
+
+    /**
+     * Share of the upload that is done, as a whole percent rounded down and kept within 0..100.
+     * Rounding down means the row never shows 100% before every byte is done: 10480000 of
+     * 10485760 gives 99 even though both sizes print as "10.0M". The product is taken in long,
+     * because currUp*100 overflows an int above 21474836 bytes.
+     */
+    private static int computePercent(int currUp, int totalUp) {
+        if (totalUp <= 0) return 0;
+        long percent = (long) currUp * 100 / totalUp;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
     }
 
     private DecimalFormat sizeFormat = new DecimalFormat("0.0");
@@ -263,4 +294,21 @@
     public void setPersonalOpeListener(PersonalVideoAdapter.PersonalVideoActionListener opeListener) {
         this.opeListener = opeListener;
     }
+
+    /**
+     * Turns the percentage after the "done M/total M" progress line on or off. If the row has
+     * already drawn a bean, its progress line is redrawn right away. Like the rest of this view,
+     * call it on the main thread.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (showProgressPercent == show) return;
+        showProgressPercent = show;
+        if (lastProgressBean != null && processText != null) {
+            updateProgress(lastProgressBean);
+        }
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
+    }
 }
